When a Huawei native ad arrives with a creative type the wrapper does not recognise, or bindView cannot attach the ad to its view, nothing in the ad log says so. A failing view-statistics call is also only printed. Each case should leave a clear line in the ad log so that blank or unlaid-out ad slots can be traced.

The constructor maps the SDK creative type onto one of four layout flags: big image, small image, video or three images. Any other value falls into the `default` branch, which just breaks. The debug line before the switch does print `adImageMode`, but nothing says that the value matched no layout. Such an ad probably reaches the renderer with every flag false and shows as an empty or odd slot. `bindView` has a similar gap. When `adView` or `mNativeAd` is null it skips `setNativeAd` without a word, so the ad is never attached. The `BOOK_VIEW_HW_FLOAT_AD` event still fires, which makes the ad look viewed. If that event throws, the failure goes only to `printStackTrace` and never reaches the ad log channel.

I use `AdLogger.d` with the existing `"ad_ad"` tag and the `【HwNativeAd】` prefix, because every other ad trace in this class goes there. I considered sending unknown creative types through `AdExceptionReporter.commonExceptionEvent`. That would add a new kind of remote event the backend does not expect, and an unfamiliar creative type is not an exception. A local diagnostic line is the right weight. Behaviour does not change: no flag is set in `default`, attachment happens under the same condition, and the statistics failure is still swallowed.

The `default` log includes the mode and `adPosItem.getAdnCodeId()`, so the slot can be identified. The constructor marks `adPosItem` as `@NonNull`, and the line sits inside the existing try anyway. The skip log in `bindView` says which of the two references was null. The comment above it says failures are "only printed", which would become false, so it needs rewording. A test could build the ad with a mocked `NativeAd` whose creative type is 4 and check that no layout flag is set and two debug lines are emitted. It could also call `bindView(null, …)` and check the skip line and that the statistics call still runs.

Take creative type 4 as an example. Today the log shows only "adImageMode: 4 & title: …". With the new logging it also shows "unsupported adImageMode: 4, no layout flag set" with the code id. Creative type 103 behaves as before. For `bindView(null, posType)` with a live ad, today nothing is logged. With the new logging the line reads "adView null: true & nativeAd null: false".

@@ -74,6 +74,8 @@
                     mHwMediaContentImageList = nativeAd.getImages();
                     break;
                 default:
+                    AdLogger.d("ad_ad", "【HwNativeAd】unsupported adImageMode: " + adImageMode
+                            + ", no layout flag set, codeId: " + adPosItem.getAdnCodeId());
                     break;
             }
         } catch (Throwable e) {
@@ -101,15 +103,20 @@
     @Override
     public void bindView(NativeView adView, int posType) {
         super.bindView(adView, posType);
-        // The SDK ad is attached only when both are non-null. The statistics event below still
-        // fires with a null view, and its failures are only printed.
+        // The SDK ad is attached only when both are non-null; a skipped attach is logged. The
+        // statistics event below still fires with a null view, and its failures are printed and
+        // logged but not rethrown.
         if (adView != null && mNativeAd != null) {
             adView.setNativeAd(mNativeAd);
+        } else {
+            AdLogger.d("ad_ad", "【HwNativeAd】bindView skipped setNativeAd, adView null: " + (adView == null)
+                    + " & nativeAd null: " + (mNativeAd == null) + " & codeId: " + adPosItem.getAdnCodeId());
         }
         try {
             EventStatistics.onEvent(CommonApp.globalContext, "BOOK_VIEW_HW_FLOAT_AD", "hwCodeId", adPosItem.getAdnCodeId());
         } catch (Throwable e) {
             e.printStackTrace();
+            AdLogger.d("ad_ad", "【HwNativeAd】bindView statistics failed: " + e.getMessage());
         }
     }
 
